The share bottom sheet tells its caller nothing except a tap on "save to album". A page that opens it cannot learn whether the user picked WeChat friends or Moments, for example to record the choice or update its own state. It also cannot learn whether the user backed out.

Backing out is inconsistent today. The back key cancels the dialog, but the cancel entry only dismisses it, so a caller's cancel listener misses that path. Callers should be able to hear which platform was chosen, and to get one cancellation notice however the user leaves. As a result, the cancel entry will now count as a cancel.

Right now `onClick` handles four entries. The two WeChat entries call `ShareManager.getInstance().shareImage` with the platform and the stored `imagePhoto`. The save entry forwards to `onShareViewClickListener.onPhotoAlbumSaveClick()` when a listener is set. Every branch, cancel included, then falls through to `dismiss()`. The only callback the class offers is `OnShareViewClickListener`, and it has a single method for the save entry. After the dialog closes, a caller cannot tell whether the user chose a platform or gave up.

The cancel entry reaches only `dismiss()`, and that gap is the awkward part. The framework routes the back key through `Dialog.cancel()`, and a touch outside goes the same way when outside-cancel is enabled. `cancel()` fires an `OnCancelListener` and then dismisses. The in-sheet cancel button skips that step. A caller who hooks `setOnCancelListener` therefore hears about the back key but not about the button that says "cancel". The marketing screen builds the dialog with `cancelableOutside` set to false, so for that screen the back key and the cancel entry are the two ways out, and today they report differently.

I want one new listener that reports two things: which share platform was tapped, and that the user cancelled. I do not want to extend `OnShareViewClickListener`. The marketing activity implements it as an anonymous class with only `onPhotoAlbumSaveClick`, and adding an abstract method would break that code. A separate interface, `OnShareActionListener`, with its own setter, leaves existing callers untouched. It sits next to the existing interface in the same nested style, with Chinese javadoc like its neighbour.

The listener has to say which platform was picked. The obvious candidate is `ShareManager.PlatofrmType`, which the dialog already passes to `shareImage`. I only see it used as `PlatofrmType.WeChat` and `PlatofrmType.WechatMoments`, though, and I would rather not tie the public callback to that type's shape. The dialog exposes only two share entries, so two public int constants on the dialog are simpler: `SHARE_TARGET_WECHAT = 0` and `SHARE_TARGET_WECHAT_MOMENTS = 1`. I keep them away from 2 so they cannot be mixed up with `SHARE_TYPE_IMAGE`, which stays private and unchanged.

For cancellation, I override `cancel()` instead of installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public. If a caller later set their own cancel listener, it would silently replace mine, and the new callback would stop firing. Overriding `cancel()` catches the back key, a touch outside and the cancel button, and it leaves the standard cancel listener free for callers. The override notifies `onShareCancel()` first and then calls `super.cancel()`, so the existing dismiss and cancel-message behaviour runs as before.

The cancel entry in `onClick` then calls `cancel()` and returns early instead of falling through to `dismiss()`. `super.cancel()` dismisses the dialog, so the sheet still closes on that tap. The visible difference for callers is that a standard `OnCancelListener`, if one is set, now also fires for the cancel entry. That is the consistency the task asks for, but it is a real behavioural change, so the task states it. A dismiss listener still fires exactly once either way, because `cancel()` ends in a dismiss just as the old path did. The comment that says `dismiss()` is reached for every tap "cancel included" stops being true, so I rewrite it to say cancel leaves through `cancel()` above.

The platform notification goes into the two WeChat branches through a small private helper, `notifyShareClick`, so the null check lives in one place. I call it before `shareImage`. That way the listener hears about the choice even if the share call fails or leaves the app, and the listener can still read state before the dialog is dismissed. The save branch is left alone: it already has its own callback, and reporting it twice through two interfaces would only confuse callers. The existing comment about `imagePhoto` possibly being null stays accurate. The new callback does not change what `shareImage` receives.

One edge case is double reporting. `Dialog.cancel()` can be called when the dialog is not showing, for instance if a caller cancels defensively after it has already closed. I guard the notification with `isShowing()`, so `onShareCancel()` fires only while the sheet is actually on screen. A second cancel after the first one has closed the dialog then notifies nothing. On the main thread, dismissal is synchronous, so a quick second tap on the cancel entry cannot slip through either.

Here is a tap on WeChat friends with an action listener set. Today the handler calls `shareImage(mActivity, WeChat, imagePhoto)` and then `dismiss()`, and the caller hears nothing. With the change, the listener gets `onShareClick(0)`, then `shareImage` runs with the same arguments, then `dismiss()`. A tap on Moments gives `onShareClick(1)` under the same order.

Now a tap on the cancel entry. Today it only calls `dismiss()`, so a caller's cancel listener stays silent. With the change, it calls `cancel()`: the action listener gets `onShareCancel()`, then `super.cancel()` fires any standard cancel listener and dismisses. Pressing back runs through the same override and produces the same two notifications, so the two exits now agree.

Nothing else in the file needs to move. `refreshSaveView`, the share-type default, the layout in `onCreate` and the existing listener setter stay as they are, and no new imports are needed. `View`, `Dialog` and the existing types cover everything. The constructor is untouched, so the marketing activity's `new ShareDialog(mainActivity, false)`, `setShareType(2)` and `setImagePhoto` calls still compile and behave the same. That screen's test, which only waits for the dialog to be showing, is unaffected.

A test should pin down a few things. Tapping each WeChat entry reports the matching constant before the dialog closes. Tapping save reports nothing through the new listener. Tapping cancel, and separately performing back, each report `onShareCancel()` exactly once and leave the dialog closed. A standard `OnCancelListener` fires on the cancel entry. Calling `cancel()` on a dialog that is no longer showing reports nothing. A test with no action listener set should confirm every entry still closes the sheet without error.

@@ -27,6 +27,15 @@
      */
     private static final int SHARE_TYPE_IMAGE = 2;
 
+    /**
+     * 分享到微信好友
+     */
+    public static final int SHARE_TARGET_WECHAT = 0;
+    /**
+     * 分享到朋友圈
+     */
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 1;
+
     private Activity mActivity;
     /**
      * Defaults to image sharing, so the save entry is visible unless setShareType switches to
@@ -38,6 +47,10 @@
      */
     private String imagePhoto;
     private OnShareViewClickListener onShareViewClickListener;
+    /**
+     * 分享平台选择与取消的回调
+     */
+    private OnShareActionListener onShareActionListener;
 
     private TextView tv_share_save_photo;
 
@@ -86,6 +99,10 @@
         this.onShareViewClickListener = onShareViewClickListener;
     }
 
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
+    }
+
     /**
      * 只有分享图片时才能保存到相册
      */
@@ -100,11 +117,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_share_cancel) {
+            // Routed through cancel() so the cancel entry, the back key and a touch outside all
+            // report the same way.
+            cancel();
+            return;
+        }
         if (id == R.id.tv_share_wechat) {
+            notifyShareClick(SHARE_TARGET_WECHAT);
             // imagePhoto may still be null here, and ShareManager then builds an empty image
             // address.
             ShareManager.getInstance().shareImage(mActivity, ShareManager.PlatofrmType.WeChat, imagePhoto);
         } else if (id == R.id.tv_share_wechat_moments) {
+            notifyShareClick(SHARE_TARGET_WECHAT_MOMENTS);
             ShareManager.getInstance().shareImage(mActivity, ShareManager.PlatofrmType.WechatMoments, imagePhoto);
         } else if (id == R.id.tv_share_save_photo) {
             if (onShareViewClickListener != null) {
@@ -113,8 +138,24 @@
                 onShareViewClickListener.onPhotoAlbumSaveClick();
             }
         }
-        // Reached for every tap, cancel included.
+        // Reached for every tap except cancel, which closes the dialog through cancel() above.
         dismiss();
+    }
+
+    private void notifyShareClick(int shareTarget) {
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareClick(shareTarget);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here too, so every way of backing out is reported
+        // once while the dialog is on screen.
+        if (isShowing() && onShareActionListener != null) {
+            onShareActionListener.onShareCancel();
+        }
+        super.cancel();
     }
 
     public interface OnShareViewClickListener {
@@ -123,4 +164,22 @@
          */
         void onPhotoAlbumSaveClick();
     }
+
+    /**
+     * 分享操作回调：选择了分享平台或取消分享
+     */
+    public interface OnShareActionListener {
+        /**
+         * 点击了分享平台
+         *
+         * @param shareTarget {@link ShareDialog#SHARE_TARGET_WECHAT} 或
+         *                    {@link ShareDialog#SHARE_TARGET_WECHAT_MOMENTS}
+         */
+        void onShareClick(int shareTarget);
+
+        /**
+         * 取消分享：点击取消、返回键或点击弹框外
+         */
+        void onShareCancel();
+    }
 }
